Deleting a picture from the chosen-pictures list works, but only by leaning on side effects. Each row's delete button remembers the position it had when it was drawn, so after every deletion every later row is redrawn just to refresh that number. That also reloads their thumbnails. The short pause that swallows double taps is run by starting a new background thread for each deletion. Deleting should act on the row the user actually tapped, leave the other rows and their images alone, and keep the same half-second guard against rapid repeated taps without starting any threads.

Today each row's delete button gets its click listener inside `bind`. The lambda captures the `position` argument it was bound with and hands it to `onDeleteClick`. That method checks the `canRemove` gate, removes `items.get(position)`, and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, getItemCount())` so the rows after the gap are bound again and pick up their new positions. It calls the `OnRemoveListener` and finally starts a `Thread` that sleeps 500 ms in `resumeClickable` before setting `canRemove` back to true. Because the gate is written from that thread, the field has to be `volatile`.

The underlying cause is that the listener captures the position at bind time. A captured position goes stale as soon as anything before the row is removed, so the code has to force a rebind of everything after the removal point. That rebind is not free. Each `bind` call reloads the thumbnail through `GlideHelper` and also resets the click listener. Deleting the first of three pictures therefore reloads two images that never changed.

The range arithmetic is also loose. The second argument of `notifyItemRangeChanged` is a count, but the code passes the whole item count rather than the number of rows from `position` to the end. With three items and index 1 deleted, `getItemCount()` is 2, so the range is positions 1 and 2. Only position 1 still exists. The comment only works through the index-0 case, where the count happens to fit.

The timing guard has its own oddities. A fresh thread exists only to sleep and flip a boolean. The gate is therefore touched from two threads, and an `InterruptedException` branch exists purely to reopen the gate. All the other state here, `items` and the notify calls, lives on the main thread anyway.

The cleaner fix, and the one RecyclerView is designed around, is to ask the holder for its position at click time with `getAdapterPosition()`. `ClickableViewHolder` is probably a `RecyclerView.ViewHolder` subclass, as the `newViewHolder` signature suggests, so that method is available without any new dependency. The position then always reflects pending removals. That means the listener can be set once in the holder's constructor instead of on every `bind`. It also means the `notifyItemRangeChanged` call and its comment can go entirely: `notifyItemRemoved` alone shifts the remaining rows, and they no longer hold any number that could go stale.

I also considered keeping the bind-time capture and only fixing the range count to `items.size() - position`. That would fix the arithmetic but still reload every later thumbnail on each delete, and it keeps correctness tied to a rebind finishing before the next tap. Resolving the position at click time removes the dependency instead of patching it.

For the gate, I want a main-thread `Handler` with `postDelayed`. Every write to `canRemove` then happens on the main thread, so `volatile` can go and the comment explaining it must be rewritten. The 500 ms becomes a named constant, `REMOVE_COOLDOWN_MS`, so the figure appears once. The runnable that reopens the gate is a single field, `reopenRemove`, so no object is allocated per deletion. A pending runnable only sets a boolean, so if the adapter outlives its view it is harmless. I do not need to cancel it anywhere. The header comment at the top of the file, which says rows are rebound and a background thread reopens the gate, has to be updated to match.

I move the removal logic out of the holder into a private `removeAt(int position)` on the adapter. It is the same sequence as before: debug log, gate check, remove, notify, listener, then schedule the reopen. It now also checks bounds. `getAdapterPosition()` returns -1 for a row that has already been removed but is still animating out, and a tap on that row must not remove anything. The check `position < 0 || position >= items.size()` covers that case and any other out-of-range value without having to import the RecyclerView class for its constant. The `Log.e` line keeps its exact format. It is still logged before the gate and bounds check, as before, but now shows the position resolved at click time.

Now the examples. Take pictures A, B and C at positions 0, 1 and 2. Under the present lines, tapping A's delete removes index 0 and announces removal at 0. It then announces a change over positions 0 and 1, so B's and C's rows are rebound, their images are requested again, and their listeners now carry 0 and 1. With the new lines, only the removal at 0 is announced. B's and C's rows keep their images. A later tap on C's delete asks the holder, gets 1, and removes C.

Second example: tapping B's delete with three items. Today that produces `notifyItemRangeChanged(1, 2)`, which covers a position 2 that no longer exists. The new code announces only the removal at 1. Tapping B's button during the removal animation is a different case: if the gate has already reopened and the row is gone, `getAdapterPosition()` gives -1 and `removeAt` returns after logging, leaving the list untouched.

What stays the same matters for the activity. It builds the adapter with a list, registers `updateSpliceLayout` as the remove listener and appends with `addPicture`, and none of those signatures change. The listener is still called once per removal, after `notifyItemRemoved`. The gate still blocks further removals for 500 ms. `bind` keeps its signature and still loads the thumbnail at `imageSize`; it simply no longer touches the delete button. The one difference a caller could notice is that the rows after a deleted one are no longer rebound.

A test should add three pictures, delete the first, then delete the row that shows C and assert C is the one gone. It should assert the remove listener fires exactly once for two taps in quick succession. After advancing the main looper by the cooldown, another delete should succeed. It should also assert that a tap resolving to -1 leaves the list and listener count unchanged.

@@ -1,12 +1,14 @@
 /*
  * Adapter for a list of chosen pictures, each row showing a thumbnail and a delete button.
- * addPicture appends an item and announces the insert. A delete click removes that row, rebinds
- * the rows after it, notifies the OnRemoveListener and closes a canRemove gate, which a background
- * thread reopens after 500 ms.
+ * addPicture appends an item and announces the insert. A delete click looks up its row's current
+ * position, removes that row, notifies the OnRemoveListener and closes a canRemove gate, which is
+ * reopened on the main thread after 500 ms.
  */
 package com.camera.photofilters.adapter.recycler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -25,11 +27,15 @@
         void onRemove();
     }
     private OnRemoveListener removeListener;
+    /** How long further delete clicks are ignored after a removal, in milliseconds. */
+    private static final long REMOVE_COOLDOWN_MS = 500;
     /**
-     * volatile because it is cleared on the main thread and set again from the background thread
-     * in resumeClickable.
+     * Cleared when a row is removed and set again by reopenRemove. Both happen on the main
+     * thread, so no extra synchronisation is needed.
      */
-    private volatile boolean canRemove;
+    private boolean canRemove;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reopenRemove = () -> canRemove = true;
 
     public PictureRecyclerAdapter(Context context, @Nullable List<PictureEntity> data) {
         super(context, data);
@@ -49,6 +55,26 @@
 
     }
 
+    /**
+     * Removes the picture at the given adapter position, unless another removal happened less
+     * than REMOVE_COOLDOWN_MS ago or the position no longer exists. Only the removal itself is
+     * announced: the remaining rows keep their bindings and look up their position when clicked.
+     */
+    private void removeAt(int position) {
+        Log.e("photo_debug",items.size()+"===="+position+"==="+canRemove);
+        if(!canRemove || position < 0 || position >= items.size()){
+            return;
+        }
+        canRemove=false;
+        items.remove(position);
+        notifyItemRemoved(position);
+        if(removeListener!=null){
+            removeListener.onRemove();
+        }
+        // re-enable removal after a short delay to ignore rapid repeated clicks
+        mainHandler.postDelayed(reopenRemove, REMOVE_COOLDOWN_MS);
+    }
+
     public void setOnRemoveListener(OnRemoveListener removeListener) {
         this.removeListener = removeListener;
     }
@@ -65,47 +91,18 @@
             super(view, listener);
             image=view.findViewById(R.id.eu);
             deleteButton=view.findViewById(R.id.ew);
+            // Set once: the row's position is looked up when the button is clicked, so the
+            // listener stays correct however the list has shifted since the row was bound.
+            deleteButton.setOnClickListener(v->removeAt(getAdapterPosition()));
         }
 
         @Override
         public void bind(PictureEntity entity, int position) {
-            // The lambda captures the position at bind time, so it stays correct only as long as
-            // the rows after any removal are rebound.
-            deleteButton.setOnClickListener(view->onDeleteClick(position,view));
             imageSize=context.getResources().getDimensionPixelSize(R.dimen.mz);
             GlideHelper.getGlide(context)
                     .load(entity.getPath())
                     .size(imageSize)
                     .into(image);
         }
-
-        private void onDeleteClick(int position, View view) {
-            Log.e("photo_debug",items.size()+"===="+position+"==="+canRemove);
-            if(canRemove){
-                canRemove=false;
-                items.remove(position);
-                notifyItemRemoved(position);
-                // Rebinds from the removed index to the end so later rows capture their new
-                // positions. With 3 items and index 0 deleted, the count is 2, so rows 0 and 1 are
-                // rebound and their delete buttons now pass 0 and 1 instead of 1 and 2.
-                notifyItemRangeChanged(position,getItemCount());
-                if(removeListener!=null){
-                    removeListener.onRemove();
-                }
-                // re-enable removal after a short delay to ignore rapid repeated clicks
-                new Thread(()->resumeClickable()).start();
-            }
-
-        }
-        private void resumeClickable(){
-            try {
-                Thread.sleep(500);
-                canRemove=true;
-            } catch (InterruptedException e) {
-                // The gate is reopened on interruption too, so deleting is never blocked for good.
-                canRemove=true;
-                e.printStackTrace();
-            }
-        }
     }
 }
